The lost-connection dialog always closes itself on the first successful GPS update it receives while on screen. Some screens need the user to see and acknowledge the connection problem. There, the dialog should stay open until the user taps its close button, even if the connection comes back a moment later.

Hosts should be able to choose this behaviour when they create the dialog. The choice must survive the fragment being recreated. Dialogs created the way they are today must keep closing automatically on recovery, exactly as now.

Today the dialog has two ways to close. One is the close button, which calls dismiss(). The other is gpsSuccessUpdateReceiver, which onResume registers with GPSSenderService against the application context and which also calls dismiss() on the first broadcast. Both lead to onDismiss, which reports to the hosting activity through onLostLocationDialogDismissed. Nothing lets a host turn off the automatic path. A screen that wants the user to acknowledge the outage still loses the dialog as soon as a GPS update succeeds. If that happens quickly, the user may never notice the dialog was shown.

The option has to be chosen at creation time and has to outlive recreation. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. A plain field set through a setter would be lost then, and the rebuilt dialog would fall back to closing on recovery. Fragment arguments are kept and restored by the framework, so I store the flag there.

I add a static factory, newInstance(boolean dismissOnRecovery). It builds a Bundle holding one boolean under a private key and calls setArguments on a fresh instance. setArguments must run before the fragment is attached, and a factory is the usual way to guarantee that. A public accessor, isDismissOnRecovery(), reads the flag back.

The activity base class creates the dialog with the no-argument constructor. In that case getArguments() returns null, and the accessor must answer true so those dialogs keep today's behaviour. The accessor returns true when the arguments are null. When they are not null, it reads the boolean with a default of true. A Bundle that somehow lacks the key therefore also keeps the old behaviour.

Inside the fragment, the flag only decides whether the receiver is registered in onResume. When the flag is false, the receiver is never registered. No broadcast can reach it, so the dialog closes only through the button. I leave onReceive alone rather than registering and then ignoring broadcasts. Not registering is cheaper and makes the intent plain.

The receiver still exists either way, so the comment saying onResume registers and onPause unregisters the same instance needs extending. It should now say registration happens only when the dialog closes on recovery.

onPause needs care. It currently calls GPSSenderService.unregister unconditionally. If onResume skipped registration, an unconditional unregister would ask the system to remove a receiver it never saw. If GPSSenderService.unregister goes down to Context.unregisterReceiver, as is probably the case, that throws IllegalArgumentException. I could reuse isDismissOnRecovery() in onPause, since the arguments cannot change once the fragment is active. But a boolean field, receiverRegistered, records what onResume actually did. onResume sets it right after registering, and onPause clears it right after unregistering. That keeps pause symmetric with resume even if onPause runs when the flag was never set. The order stays as documented: onPause unregisters before super.onPause, the reverse of onResume.

The file's header comment describes the two closing paths. It would become false, so I reword it to say the broadcast path applies unless the dialog was created with newInstance(false). The comment in onResume about registering only while resumed stays correct. I extend it to say that dialogs requiring the user to close them never register. Nothing changes in onAttach, onDetach, onCreateView or onDismiss. Every dismissal, by button or by broadcast, is still reported to the host exactly as before. The Callback interface and its method name stay untouched, so the activity base class compiles unchanged.

Two examples. With new LostConnectionDialog(), as the base activity does now, getArguments() is null and isDismissOnRecovery() returns true. onResume registers the receiver and sets receiverRegistered to true. A GPSSenderService broadcast calls dismiss(), and the host gets onLostLocationDialogDismissed. onPause unregisters and resets the field. That is the same sequence as today. With newInstance(false), the Bundle holds false and isDismissOnRecovery() returns false. onResume skips registration, and receiverRegistered stays false. A broadcast does nothing, and the dialog remains until the button is pressed. onPause sees false and skips the unregister call.

A test should pin down four things. A default-constructed dialog reports true and still closes on a broadcast. A dialog from newInstance(false) reports false, survives a broadcast while resumed, and closes only through the button. Pausing and resuming a dialog from newInstance(false) must not throw from the unregister path. The flag must survive a saved-state round trip, for example via a configuration change in an instrumentation test: a recreated newInstance(false) dialog must still ignore broadcasts. newInstance(true) should behave exactly like the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog reporting connection problems. It closes through its button or on the
- * first GPSSenderService broadcast received while it is resumed. Every dismissal is reported to
+ * Non-cancelable dialog reporting connection problems. It closes through its button and, unless it
+ * was created with newInstance(false), on the first GPSSenderService broadcast received while it
+ * is resumed. Every dismissal is reported to
  * the hosting activity, which must implement Callback, through onLostLocationDialogDismissed.
  */
 package com.jalberix.android.driver.fragments;
@@ -27,6 +28,29 @@
         void onLostLocationDialogDismissed(DialogFragment dialogFragment);
     }
     private Callback callback;
+
+    private static final String ARG_DISMISS_ON_RECOVERY = "dismiss_on_recovery";
+
+    /**
+     * Creates a dialog that, when dismissOnRecovery is false, stays open on GPSSenderService
+     * broadcasts, so the user has to close it with its button. The choice is kept in the fragment
+     * arguments and survives recreation. The no-argument constructor behaves like passing true.
+     */
+    public static LostConnectionDialog newInstance(boolean dismissOnRecovery) {
+        LostConnectionDialog dialog = new LostConnectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RECOVERY, dismissOnRecovery);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the first GPSSenderService broadcast received while resumed closes the dialog.
+     */
+    public boolean isDismissOnRecovery() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_RECOVERY, true);
+    }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,7 +92,7 @@
 
     /**
      * Created together with the fragment, so onResume registers and onPause unregisters the same
-     * instance.
+     * instance. Only registered when isDismissOnRecovery() is true.
      */
     private BroadcastReceiver gpsSuccessUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -77,18 +101,32 @@
         }
     };
 
+    /**
+     * Set by onResume when it registers the receiver, so onPause only unregisters what was
+     * actually registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered against the application context only while resumed, so broadcasts that arrive
-        // while paused do not close the dialog.
-        GPSSenderService.register(getBaseApplication(), gpsSuccessUpdateReceiver);
+        // while paused do not close the dialog. Dialogs that must be closed by the user never
+        // register at all.
+        if (isDismissOnRecovery()) {
+            GPSSenderService.register(getBaseApplication(), gpsSuccessUpdateReceiver);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, the reverse of the order used in onResume.
-        GPSSenderService.unregister(getBaseApplication(), gpsSuccessUpdateReceiver);
+        // Unregisters before super.onPause, the reverse of the order used in onResume, and only
+        // when onResume actually registered.
+        if (receiverRegistered) {
+            GPSSenderService.unregister(getBaseApplication(), gpsSuccessUpdateReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 }
